In DnTTSplashAd, every display event callback (click, show, show failure, skip, dismiss) spells out the full argument list of its behaviour report, and the two splash listeners repeat most of those calls. The union collection reports repeat their arguments as well. Only the event tag or stage number really differs, so a change to what these reports carry has to be made in many spots and is easy to miss in one. Each callback should state only what is specific to its event. The reports sent, their values and their order must stay exactly as they are.

The display callbacks in this class, except onAdDismiss in showWindowDirect, all do the same thing after forwarding to the caller's listener: they send a behaviour report built from mActivity, positionId, unionPositionId, reqid and currentEcpm. I count nine such calls, five beside dnTtSplashAdListener and four beside ttSplashAdListener. Each has nine arguments, and eight of them are identical every time. The only part that says anything about the event is the tag: "ckads", "adclose", "exads", "rade" or "adskip".

The union collection report has the same shape on a smaller scale. It is sent on click, show and show failure in the listener that forwards to dnTtSplashAdListener, and the three calls differ only in the second-to-last number, which is 3, 2 and 5. What those numbers mean is explained in a comment that sits inside the click callback, although it describes the whole class. Someone reading the show or failure callback has no reason to look there.

The cause is simply that the context of a report is never treated as one thing. The same fields are listed again wherever an event fires, partly on one long line and partly broken over three, so the calls do not even look alike at a glance. If another field has to travel with display events, or one is passed in the wrong position, nine places need the same attention, and a slip in one of them compiles without complaint because most of the arguments are strings.

I want one private method that takes the event tag and supplies everything else, and a second one that takes the stage number for the union collection report. Each callback then reads as a short statement of its own event. The stage explanation moves to the method that receives the stage, which is where a reader meets the parameter. The remark that dismiss and skip send no such report goes with it, because it is still true.

A more ambitious route would be to build both listeners from one shared factory, since they overlap so much. I decide against it. The two are not the same: one sends union collection reports and a delayed device report on show, while the other has only the behaviour report at its click, show, failure and skip points. Merging them would need a flag and a branch in several callbacks, which trades visible repetition for hidden conditions. Sharing only the part that is truly identical keeps each listener's own sequence readable.

I also consider a single method that sends both reports, and that does not fit either. Order matters here in a small way: on click the behaviour report goes first and the stage 3 report second, on show the delayed device report sits between the two, and on show failure the stage 5 report precedes "rade". A combined method would have to reorder one of these or take yet another parameter. Two small methods let every callback keep its present order.

Take a click with positionId "p1", unionPositionId "u1", reqid "r1" and currentEcpm "350". Today reportAdBehavior receives mActivity, "ckads", "p1", "u1", 1, "r1", two empty strings and "350", and then reportUnionCollection receives mActivity, "p1", "u1", "r1", "350", 3 and 1. Afterwards the callback passes only "ckads" and then 3, and the two methods hand over precisely the same lists in the same order.

The less comfortable case is a show failure that arrives while currentEcpm is still null and unionPositionId is still empty, which probably happens when a failure fires before showAd has stored them. At present the stage 5 report goes out with a null eCPM and an empty placement id, followed by "rade" with the same two values. The new methods do not check or replace anything, so the null and the empty string still pass through unchanged. Deciding on a default there would be a different task.

Timing needs the same care. The anonymous listeners do not capture reqid, unionPositionId or currentEcpm; they read the fields of the enclosing object when a callback runs. If the new methods took these as parameters filled in when the listener is built, a later load would be reported under an old id. Because they are instance methods that read the fields themselves, and are called from inside the callback, the values are still those in force when the event fires.

Nothing changes for callers. The splash code that uses this class registers its listener with setTTAdSplashListener and then calls showAd, and neither signature is touched. The new methods are private, so the class gains no public surface. Forwarding to the caller's listener still comes before any report in every callback, which means an exception thrown by that listener stops the reporting just as it does today.

The delayed report through DeviceInfoUtils on show stays written out in full. It occurs once among these callbacks and takes ttSplashAd as well, so wrapping it would only add a name without removing any repetition. I also leave the load reports out of this. They describe a request before any placement is known, so their arguments are probably different enough that forcing them through the same method would bring back the parameters I am trying to get rid of.

A test worth having replaces AdNetworkUtils with a recorder and fires each callback on both listeners. It should pin the full argument list for every tag, the stages 3, 2 and 5 on click, show and show failure, and the absence of a stage report for skip and dismiss. It should also check the relative order on show failure, where the stage report comes first, and change reqid between two clicks to confirm that the second one carries the new id.

@@ -269,14 +269,8 @@
                     dnTtSplashAdListener.onAdClicked();
                 }
 
-                // 上报穿山甲日志
-                AdNetworkUtils.reportAdBehavior(
-                        mActivity, "ckads", positionId, unionPositionId, 1, reqid, "", "",
-                        currentEcpm);
-                // Stage values passed to the union collection report across this class are 1 at
-                // request, 2 on show, 3 on click and 5 on show failure; dismiss and skip send
-                // none.
-                AdNetworkUtils.reportUnionCollection(mActivity, positionId, unionPositionId, reqid, currentEcpm, 3, 1);
+                reportAdEvent("ckads");
+                reportUnionStage(3);
 
             }
 
@@ -286,10 +280,7 @@
                 if (dnTtSplashAdListener != null) {
                     dnTtSplashAdListener.onAdDismiss();
                 }
-                // 上报穿山甲日志
-                AdNetworkUtils.reportAdBehavior(
-                        mActivity, "adclose", positionId, unionPositionId, 1, reqid, "", "",
-                        currentEcpm);
+                reportAdEvent("adclose");
             }
 
             @Override
@@ -299,13 +290,12 @@
                     dnTtSplashAdListener.onAdShow();
 
                 }
-                // 上报穿山甲日志
-                AdNetworkUtils.reportAdBehavior(mActivity, "exads", positionId, unionPositionId, 1, reqid, "", "", currentEcpm);
+                reportAdEvent("exads");
 
                 // 增加上报请求Ecpm
                 DeviceInfoUtils.postDelayedReport(mActivity, ttSplashAd, positionId, unionPositionId, currentEcpm, reqid, 1);
 
-                AdNetworkUtils.reportUnionCollection(mActivity, positionId, unionPositionId, reqid, currentEcpm, 2, 1);
+                reportUnionStage(2);
             }
 
             @Override
@@ -318,9 +308,8 @@
                     dnTtSplashAdListener.onAdShowFail(adError);
 
                 }
-                AdNetworkUtils.reportUnionCollection(mActivity, positionId, unionPositionId, reqid, currentEcpm, 5, 1);
-                // 上报穿山甲日志
-                AdNetworkUtils.reportAdBehavior(mActivity, "rade", positionId, unionPositionId, 1, reqid, "", "", currentEcpm);
+                reportUnionStage(5);
+                reportAdEvent("rade");
             }
 
             @Override
@@ -330,14 +319,33 @@
                     dnTtSplashAdListener.onAdSkip();
 
                 }
-                // 上报穿山甲日志
-                AdNetworkUtils.reportAdBehavior(mActivity, "adskip", positionId, unionPositionId, 1, reqid, "", "", currentEcpm);
+                reportAdEvent("adskip");
             }
         };
         if (ttSplashAd != null) {
             ttSplashAd.setTTAdSplashListener(ttSplashAdListener);
         }
 
+    }
+
+    /**
+     * Sends the behaviour report of one display event; event is the tag that tells the events
+     * apart. The ids and the eCPM are read from the fields at the time of the call, so call this
+     * from inside the callback. The error code and message are always sent empty.
+     */
+    private void reportAdEvent(String event) {
+        AdNetworkUtils.reportAdBehavior(
+                mActivity, event, positionId, unionPositionId, 1, reqid, "", "",
+                currentEcpm);
+    }
+
+    /**
+     * Sends the union collection report of one display event. Stage values passed to that report
+     * across this class are 1 at request, 2 on show, 3 on click and 5 on show failure; dismiss and
+     * skip send none. The request stage is reported directly by loadAd.
+     */
+    private void reportUnionStage(int stage) {
+        AdNetworkUtils.reportUnionCollection(mActivity, positionId, unionPositionId, reqid, currentEcpm, stage, 1);
     }
 
     public List<AdLoadInfo> getAdLoadInfoList() {
@@ -438,10 +446,7 @@
                         ttSplashAdListener.onAdClicked();
                     }
 
-                    // 上报穿山甲日志
-                    AdNetworkUtils.reportAdBehavior(
-                            mActivity, "ckads", positionId, unionPositionId, 1, reqid, "", "",
-                            currentEcpm);
+                    reportAdEvent("ckads");
                 }
 
                 @Override
@@ -451,8 +456,7 @@
                         ttSplashAdListener.onAdShow();
 
                     }
-                    // 上报穿山甲日志
-                    AdNetworkUtils.reportAdBehavior(mActivity, "exads", positionId, unionPositionId, 1, reqid, "", "", currentEcpm);
+                    reportAdEvent("exads");
                 }
 
                 @Override
@@ -461,8 +465,7 @@
 
                         ttSplashAdListener.onAdShowFail(adError);
                     }
-                    // 上报穿山甲日志
-                    AdNetworkUtils.reportAdBehavior(mActivity, "rade", positionId, unionPositionId, 1, reqid, "", "", currentEcpm);
+                    reportAdEvent("rade");
 
                 }
 
@@ -473,8 +476,7 @@
                         ttSplashAdListener.onAdSkip();
 
                     }
-                    // 上报穿山甲日志
-                    AdNetworkUtils.reportAdBehavior(mActivity, "adskip", positionId, unionPositionId, 1, reqid, "", "", currentEcpm);
+                    reportAdEvent("adskip");
 
                 }
             });
